The four Wasxum armor pieces are each registered through their own anonymous ArmorItem subclass. All four repeat the same item group and the same texture override with the full texture path. Only the helmet's copy carries the comment that explains the layer rule. Any change to the texture path, the layer rule or the creative tab has to be made four times, and missing one copy leaves one piece out of step with the rest of the set.

I want the set-wide rules for a Wasxum armor piece written once for the whole set. The registry names, slots, shared material and rendered textures must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with that material, a slot, and a fresh Item.Properties put into ItemGroup.field_78037_j. Each one sets its registry name with setRegistryName. Each anonymous class also overrides getArmorTexture with the same body: the literal path "betterores:textures/models/armor/wasxum_layer_", then "2" when the requested slot is LEGS and "1" otherwise, then ".png". The only differences between the four blocks are the EquipmentSlotType passed to the constructor and the registry name.

That repetition is the weakness. The texture rule is really a property of the whole set, because both texture layers belong to the one material, yet it is spelled out four times. The explanatory comment, which says the layer comes from the slot argument and not the item's own slot, sits only inside the helmet's class. Someone reading the chestplate block sees the same conditional with no explanation. Someone who changes the path prefix or the item group in one block gets no warning if they forget the other three. The set would still compile, and one piece would quietly render or sort differently from its siblings.

I want one named, private static nested class for a Wasxum armor piece. Its constructor takes the material and the slot and passes the item group itself, so the ItemGroup reference appears once. Its getArmorTexture holds the single copy of the layer rule and the comment that goes with it. The four suppliers shrink to a constructor call with the slot and a setRegistryName call with the unchanged name. The shared path prefix becomes a private static final String next to the holders, so the texture location sits in one line near the top of the class and not inside a method body.

I considered a few other ways to do this. One is to keep the anonymous classes and pull only the texture string into a static helper. That removes the duplicated path but still leaves four class bodies and four copies of the Item.Properties setup, so the item group stays repeated. Another is to loop over parallel arrays of slots and names. That saves a few more lines, but it separates each slot from its registry name. The pairing between the setRegistryName strings and the ObjectHolder annotations is easy to check only when each name sits right beside its slot. Four short, explicit supplier lines keep that check trivial, and the nested class still removes every piece of real duplication.

The nested class is static because it needs nothing from the ModElement instance. The material arrives as a constructor argument, and the prefix is a static field. I make it private because no other file refers to these pieces by type. The four holders are typed as plain Item, and there are no known callers of anything in this class beyond what the mod-element machinery does. I leave getArmorTexture without an @Override annotation, as it was on the anonymous classes, to keep to the file's existing convention.

Behaviour has to stay identical, so here are concrete inputs. Today, with the slot argument LEGS, the helmet's override returns "betterores:textures/models/armor/wasxum_layer_2.png". Under the new class, the prefix constant plus "2" plus ".png" produces exactly the same characters. With slot HEAD, every piece today returns ".../wasxum_layer_1.png", and the shared method returns the same thing. The rule still keys off the slot argument, not the piece's own slot. So the leggings asked to render for CHEST would still get layer 1, as they do today, and the type parameter is still ignored, as before.

Registration must not move either. The registry names stay "wasxum_armor_helmet", "wasxum_armor_chestplate", "wasxum_armor_leggings" and "wasxum_armor_boots". They still line up with the four ObjectHolder annotations in the betterores namespace, so helmet, body, legs and boots are filled exactly as before. The slots stay HEAD, CHEST, LEGS and FEET in that order, and the suppliers are added to elements.items in the same order. Any registration order that the mod-element code follows is therefore unchanged.

The material block is untouched. It is still built once per initElements call and captured by all four lambdas, so every piece still refers to the same IArmorMaterial object, and the comment above it stays true. setRegistryName still runs on the freshly built ArmorItem and returns the item for the supplier, just as it did on the anonymous subclass instances.

The header comment at the top of the class currently says each supplier builds an ArmorItem with the same ItemGroup and that every piece overrides getArmorTexture. After the rewrite, the suppliers build the nested piece class, and the item group and texture override live in that class. I rewrite those header lines so they describe where the rules now live, and I keep the remaining sentences about the holders and the ingredient as they are. The helmet's inline comment moves onto the shared method verbatim, since it still describes the behaviour exactly.

There is one edge case I checked. The runtime class of each item changes from an anonymous subclass to the named nested class. Nothing in this file inspects item classes, and the pieces are only ever handled as Item or ArmorItem, so this should not be observable. Anything that keyed on getClass names elsewhere would probably be unusual for a mod element like this, but it is worth a quick search in the rest of the mod. Saved worlds store items by registry name, not by class, so existing inventories load unchanged.

A test should pin down the behaviour the rewrite promises to keep. After registration, each of the four holders is non-null and is an ArmorItem whose equipment slot is HEAD, CHEST, LEGS and FEET respectively, and all four share the same material instance. For each piece, calling getArmorTexture with LEGS should give the layer 2 path and with HEAD, CHEST and FEET should give the layer 1 path. Each piece should report the same item group as before. Asserting those exact strings guards against a future typo in the single prefix constant, which would now affect all four pieces at once rather than one.

Overall this is a structural rewrite of the registration half of the class. Four near-identical anonymous classes become one nested class plus four one-line suppliers, with the texture prefix lifted into a constant. The header comment is corrected, and nothing a player, a save file or another part of the mod relies on changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set (helmet, chestplate, leggings, boots) that shares one
  * IArmorMaterial. initElements builds that material once, then adds four suppliers to
- * elements.items, each building an ArmorItem for one EquipmentSlotType with the same material and
- * the same ItemGroup. Every piece overrides getArmorTexture to pick one of two texture layers. The
+ * elements.items, each building one WasxumArmorPiece for one EquipmentSlotType with the same
+ * material. That nested class fixes the ItemGroup and overrides getArmorTexture to pick one of two
+ * texture layers, so those rules are written once for the whole set. The
  * four static holders receive the registered pieces by name, and the material's ingredient refers
  * to WasxumIngotItem.block.
  */
@@ -38,6 +39,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("betterores:wasxum_armor_boots")
 	public static final Item boots = null;
+
+	/** Shared start of both texture layer paths; the layer number and ".png" follow it. */
+	private static final String TEXTURE_PREFIX = "betterores:textures/models/armor/wasxum_layer_";
 
 	public WasxumArmorItem(BetteroresModElements instance) {
 		super(instance, 532);
@@ -82,31 +86,29 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Picks the layer from the slot argument, not this item's own slot: a request for LEGS
-			// yields wasxum_layer_2.png, and every other slot yields wasxum_layer_1.png.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/wasxum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wasxum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/wasxum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wasxum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/wasxum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wasxum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/wasxum_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wasxum_armor_boots"));
+		elements.items.add(() -> new WasxumArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("wasxum_armor_helmet"));
+		elements.items.add(() -> new WasxumArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("wasxum_armor_chestplate"));
+		elements.items.add(() -> new WasxumArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("wasxum_armor_leggings"));
+		elements.items.add(() -> new WasxumArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("wasxum_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the same ItemGroup and the same texture rule, so
+	 * both live here instead of being repeated for each slot.
+	 */
+	private static class WasxumArmorPiece extends ArmorItem {
+		public WasxumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Picks the layer from the slot argument, not this item's own slot: a request for LEGS
+		// yields wasxum_layer_2.png, and every other slot yields wasxum_layer_1.png.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
